The catalog table is a tree: each row names its parent through parent_id. Deleting a catalog today removes only the ids passed in. Every catalog below it stays in the table with a parent_id that points at a row that no longer exists. Those orphans still come back from the full listing and from menu lookups, but no parent lookup ever reaches them.

We need a way to remove a catalog together with its whole branch, all or nothing. Plain delete by id must keep behaving exactly as it does now.

Today `delete(Integer...cgids)` builds an `id in (?,?,...)` clause with one placeholder per id. It runs a single `db.delete` on the catalog table and closes the handle. It never looks at `parent_id`. The table holds a tree, and `getCatalogsByParentId` walks it one level at a time, so removing an inner node quietly cuts off everything under it. The child rows keep their `menu_id`, so `getCatalogsByMenuId` and `getCatalogs` still return them. Their `parent_id` now names a missing row, though, so navigation from the top never reaches them again. The data is left inconsistent: the rows are still counted but can't be navigated to.

Take a concrete table: row 10 with parent_id 0, rows 11 and 13 with parent_id 10, and row 12 with parent_id 11. `delete(10)` gives `id in (?)` with args {"10"} and removes one row. Rows 11, 12 and 13 survive. Rows 11 and 13 point at 10, which is gone, and row 12 sits below them. A maintainer who wants the branch gone has to walk it by hand with repeated `getCatalogsByParentId` calls. Each of those opens and closes its own handle, and the final delete is not in the same transaction as the reads.

I do not want to change what `delete` does. The sync service calls it for catalogs the server no longer lists, and again while rebuilding a menu's rows before it re-saves what the server sent. Whether a child should survive when its parent is dropped in that flow depends on the order the server data arrives in. That is probably safe either way, but it is not something to change silently. So `delete` keeps its exact statement: the same placeholders, the same args, the same `id in ()` for an empty call, and the same failure when an element is null. Only the way it builds that statement moves into shared helpers. I also rewrite its comment so it says plainly that children stay.

The new capability is a separate public method, `deleteWithChildren(Integer...cgids)`. It opens one writable handle and begins a transaction. It collects the listed ids plus every descendant, deletes them, and marks the transaction successful. Any exception is printed, the same way `save` prints a failed insert. The `finally` block ends the transaction, so a failure part way through rolls back and leaves the tree exactly as it was, instead of half pruned. The handle is closed afterwards, as every other method here does.

The walk itself goes in a private `collectSubtreeIds(SQLiteDatabase db, Integer...roots)`. I put it next to `getCatalogsByParentId`, since it asks the same question one level at a time. It is breadth first over a growing list. The roots go in first. Then, for each entry in order, it runs `select id from catalog where parent_id = ?` and appends any child not seen before. A `HashSet` of seen ids serves two purposes. Duplicate roots are only deleted once. More importantly, a bad row set where two catalogs name each other as parent, or a row names itself, cannot make the loop run forever. Each cursor is closed in a `finally`, matching the existing read methods. The walk uses the handle it is given rather than opening its own, so the reads sit inside the same transaction as the delete.

The code itself suggests other ways to do this, and I reject them. A recursive `WITH RECURSIVE` query would do the walk in one statement. Not every SQLite shipped on the Android versions this app may run on supports it, and a syntax error there would only show up on old devices. `ON DELETE CASCADE` on a foreign key would need a schema change in DBHelper. It would also need foreign keys switched on per connection and a migration for existing installs, which touches stored data that installed copies rely on. A walk in Java costs one small query per node. Catalog trees here are shallow and small, so that cost is fine.

The second concern is the number of bound variables. SQLite caps how many `?` one statement may carry, and the long-standing default is 999. A large branch could exceed that in a single `id in (...)`. The new method therefore deletes in slices of `MAX_IDS_PER_DELETE`, set to 500, using `subList` over the collected ids. All slices run inside the one transaction, so slicing does not weaken the all-or-nothing guarantee. `delete` itself keeps building one statement as before. Its callers pass short lists, and changing that is not part of this task.

To share the clause building, I pull two private static helpers to the end of the class. `placeholders(int count)` reproduces the original loop exactly: append `?,` per id, then drop the trailing comma, and return an empty string for zero. `toArgs(List<Integer> ids)` calls `toString()` on each id, just as the old inline code did. `delete` now copies its varargs into a list and uses both helpers. For 2, 4 and 6 it still yields `id in (?,?,?)` with {"2","4","6"}.

Here is what the example table gives under the new method. `deleteWithChildren(10)` seeds the list with 10. The query for parent 10 appends 11 and 13, in whatever order SQLite returns them. The query for 11 appends 12. Queries for 13 and 12 find nothing. Four ids fit in one slice, so one statement `id in (?,?,?,?)` runs and the table is left with none of the four rows. Any row with another parent stays untouched. Under `delete(10)` the result is the same as today: one row removed and three left behind.

For the loop case, suppose row 20 has parent_id 21 and row 21 has parent_id 20. `deleteWithChildren(20)` seeds 20, finds 21 as its child, then asks for 21's children and gets 20. The set already holds 20, so it is not appended, the list ends, and both rows are deleted once each. Without the set, this would cycle forever while holding a write transaction open.

Two smaller edge cases also need care. An empty call returns before opening any handle, since there is nothing to walk and no reason to start a transaction. Roots that do not exist are harmless: the child query finds nothing under them and the delete matches nothing. A null element ends up at `toString()` in `toArgs`. That throws inside the try, gets printed, and the transaction rolls back. It does not crash the caller the way plain `delete` would. That difference only exists in the new method.

Apart from the new method and the helpers, the class needs three more small changes. The two new imports, `HashSet` and `Set`, are needed for the seen set. The slice size becomes a named constant beside the helper field, so it is not a bare 500. The header comment that lists the writes now mentions removing a catalog with everything below it, so the class description stays accurate.

A test should pin down several things. For a three-level branch, `deleteWithChildren` on the top node leaves no row whose `parent_id` names a deleted id, and it leaves sibling branches and other menus alone. Two rows that name each other as parent must not hang the call. A branch larger than one slice, say 600 rows, must be removed completely. `delete` on a parent must still remove only that row, with its children remaining. Finally, a failure forced mid-walk should leave the table identical to its state before the call.

@@ -1,9 +1,10 @@
 /*
  * Stores the catalog/menu tree in the catalog table. Each row points to its parent through
  * parent_id and to a menu through menu_id, and carries sort, is_read and has_posts values. Writes
- * come from save, the modify methods and delete by id. Reads rebuild Catalog objects from whole
- * rows, filtered by parent or by menu, or return a single name. Each method opens its own handle
- * and closes it before returning.
+ * come from save, the modify methods and delete by id. A catalog can also be deleted together with
+ * every catalog below it, found by following parent_id down the tree, in a single transaction.
+ * Reads rebuild Catalog objects from whole rows, filtered by parent or by menu, or return a single
+ * name. Each method opens its own handle and closes it before returning.
  */
 package com.altaro.yejitong.dao;
 
@@ -15,11 +16,16 @@
 import com.altaro.yejitong.entity.Catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogDao {
 	
 	private DBHelper helper;
+	
+	// Keeps each "id in (...)" well below SQLite's limit on bound variables per statement.
+	private static final int MAX_IDS_PER_DELETE = 500;
 	
 	public CatalogDao(Context context){
 		this.helper = new DBHelper(context);
@@ -30,19 +36,41 @@
 	 * @param cgids
 	 */
 	public void delete(Integer...cgids){
-		// Uses the same placeholder building as the other DAOs: ids 2, 4 and 6 give id in (?,?,?)
-		// with args {"2","4","6"}.
-		String[] args=new String[cgids.length];
-		StringBuffer sb = new StringBuffer();
-		if(cgids.length>0){
-			for(int i=0;i<cgids.length;i++){
-				sb.append('?').append(',');
-				args[i]=cgids[i].toString();
-			}
-			sb.deleteCharAt(sb.length()-1);
-		}
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("catalog", "id in ("+sb.toString()+")", args);
+		// Only the listed rows are removed; catalogs whose parent_id points at them stay. Ids 2, 4
+		// and 6 give id in (?,?,?) with args {"2","4","6"}.
+		List<Integer> ids = new ArrayList<Integer>();
+		for(Integer cgid : cgids){
+			ids.add(cgid);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("catalog", "id in ("+placeholders(ids.size())+")", toArgs(ids));
+		db.close();
+	}
+	
+	/**
+	 * 删除目录及其所有子目录
+	 * Removes the listed catalogs and every catalog below them in one transaction, so no row is
+	 * left with a parent_id that points at a deleted catalog. On failure nothing is removed.
+	 * @param cgids
+	 */
+	public void deleteWithChildren(Integer...cgids){
+		if(cgids.length==0){
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			List<Integer> ids = collectSubtreeIds(db, cgids);
+			for(int from=0;from<ids.size();from+=MAX_IDS_PER_DELETE){
+				List<Integer> chunk = ids.subList(from, Math.min(from+MAX_IDS_PER_DELETE, ids.size()));
+				db.delete("catalog", "id in ("+placeholders(chunk.size())+")", toArgs(chunk));
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -166,6 +194,36 @@
 	}
 	
 	/**
+	 * Walks parent_id downwards from the given roots, breadth first, on the caller's handle. Each id
+	 * appears once, roots first, so a parent_id loop cannot make the walk run forever.
+	 */
+	private List<Integer> collectSubtreeIds(SQLiteDatabase db, Integer...roots){
+		List<Integer> ids = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for(Integer root : roots){
+			if(seen.add(root)){
+				ids.add(root);
+			}
+		}
+		for(int i=0;i<ids.size();i++){
+			Cursor cursor = db.rawQuery("select id from catalog where parent_id = ?", new String[]{String.valueOf(ids.get(i))});
+			try{
+				while(cursor.moveToNext()){
+					int childId = cursor.getInt(0);
+					if(seen.add(childId)){
+						ids.add(childId);
+					}
+				}
+			}finally{
+				if (cursor!=null) {
+					cursor.close();
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * 根据MenuId获取目录
 	 * @param menuId
 	 * @return
@@ -213,4 +271,26 @@
 		db.close();
 		return clName;
 	}
+	
+	/**
+	 * Builds "?,?,?" with one placeholder per id, or an empty string for none.
+	 */
+	private static String placeholders(int count){
+		StringBuffer sb = new StringBuffer();
+		if(count>0){
+			for(int i=0;i<count;i++){
+				sb.append('?').append(',');
+			}
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+	
+	private static String[] toArgs(List<Integer> ids){
+		String[] args=new String[ids.size()];
+		for(int i=0;i<ids.size();i++){
+			args[i]=ids.get(i).toString();
+		}
+		return args;
+	}
 }
